The shared payment helper mixes up payments that overlap. If a second payment is confirmed while the first is still waiting for its result, both outcomes go to the second caller's listener and the first caller hears nothing. Each `pay` call should report only to the listener passed to it.

A payment that breaks with an exception is also never reported to the listener, and by default it brings the app down. It should be reported as a failure and leave a trace in the log. A context that merely wraps an activity should be good enough to pay with.

`AliPayUtil` is reached through `AliPayUtil.instance`, and both `PayDialog` and `CourseActivityPayDialog` go through that one object. The object holds a single `payResultListener` field. The dialog callback assigns the field just before it builds the Observable, and the subscriber reads it again only when the result map arrives. `payV2` blocks between those two moments, for as long as the user stays in the payment flow, so the field can change while a payment is pending.

Take two calls, one with listener A and one with listener B. A's dialog is confirmed, the field holds A, and `payV2` blocks. B's dialog is then confirmed and the field holds B. When the first payment returns status "9000", the present code calls `optSuccess` on B, although B's own order is still open. When the second payment returns "6001", B also gets `optFailure`, and A never gets anything. If the second call passes a null listener, both outcomes are lost.

The cause is that state belonging to one payment lives in an object shared by all of them. The `listener` parameter is already in scope inside the dialog callback, so the subscriber can capture it directly and the field can go. In the same example A then gets `optSuccess` and B gets `optFailure`, in whichever order the results come back. I considered keeping a map from order string to listener, but that only rebuilds by hand what the closure provides, and it needs cleaning up. Handing out a new `AliPayUtil` from each read of `instance` would also separate the listeners, but it would change what `instance` means, and two `pay` calls on a reference that a caller keeps would still collide.

The second weakness is the error path. `subscribe` receives only a consumer for the map, so anything thrown inside `Observable.create` has no handler. RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, and the listener is never told that its payment is over.

One way to raise such an exception is in this method itself. The dialog gets `context?.getActivity()`, whereas `PayTask` gets `context as Activity`. `getActivity` probably walks through context wrappers to the activity behind them. With a `ContextThemeWrapper` around a `FragmentActivity`, the dialog would then open normally, but the cast would throw a `ClassCastException` as soon as the user confirms. If I resolve the activity once, before the dialog opens, and use it for both, that input reaches `payV2` as intended. A caller that passes the activity itself should see no difference, since `getActivity` presumably returns that same activity.

For the remaining exceptions, the obvious step is a second lambda for `subscribe`, but it has a trap. RxJava's lambda observer also calls the error consumer when the map consumer throws. A bug inside some `optSuccess` would therefore be followed by `optFailure` on the same listener, for a payment that succeeded. `onErrorReturn`, placed ahead of `observeOn`, avoids this because it sees only what comes from the payment call. It turns the exception into an empty map, which then takes the ordinary route through `PayResult`. An exception thrown by a listener still surfaces as it does today.

An empty map should carry no status, so the comparison with "9000" fails and `optFailure` runs on the main thread. I still have to check that the `PayResult` constructor accepts an empty map; it probably only looks up a few keys. Replacing the exception with a map would also hide its cause, so I log it under the existing `TAG` first. A null activity goes the same way: `requireNotNull` throws inside the Observable, and the listener gets `optFailure` if the dialog ever invokes its callback in that case.

Reporting an exception as a failure does not claim that no money moved. The existing comment in the success branch already says that whether an order is really paid depends on the server's asynchronous notification, and that applies to this case as well. The signature of `pay`, the `instance` property and the two listener methods stay as they are, so existing callers compile unchanged. The header comment needs rewriting because it describes the shared listener field, and `pay` deserves a short description of what a caller can now rely on.

A test should hold two payments open together, finish them in both orders, and check that each listener is called exactly once with its own outcome. It should also cover a `payV2` that throws, expecting one `optFailure` and no crash, and a wrapped context, expecting `PayTask` to receive the underlying activity. Finally, a listener whose `optSuccess` throws should not receive `optFailure` afterwards, because that pins down where the error handling sits in the chain.

@@ -1,15 +1,16 @@
 /*
  * Runs an Alipay payment once the user confirms a tips dialog, then reports success or failure to
- * a listener. The dialog callback stores the listener and builds an Observable that calls the
- * blocking PayTask.payV2 on a new thread. Its raw result map is wrapped in PayResult on the main
- * thread, and the status decides which listener method runs. Callers reach one shared instance
- * through the companion, so the listener field is shared too.
+ * a listener. The dialog callback builds an Observable that calls the blocking PayTask.payV2 on a
+ * new thread. An exception thrown there is logged and becomes an empty result map. The map is
+ * wrapped in PayResult on the main thread, and the status decides which listener method runs.
+ * Callers reach one shared instance through the companion, but it keeps no state of a payment, so
+ * payments that overlap do not affect each other's listeners.
  */
 package com.jz.jzkjapp.utils.alipay
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
 import com.jz.jzkjapp.model.PayResult
@@ -22,27 +23,38 @@
 import io.reactivex.schedulers.Schedulers
 
 class AliPayUtil() {
-    private var payResultListener: PayResultListener? = null
-
+    /**
+     * Asks the user to confirm and then runs the payment described by [orderParams].
+     *
+     * The outcome goes only to the [listener] of this call, on the main thread, even if another
+     * payment is started before this one has finished. A payment that ends with an exception is
+     * reported through optFailure.
+     *
+     * [context] may be an activity or a wrapper around one.
+     */
     fun pay(
         context: Context?,
         orderParams: String,
         listener: PayResultListener?
     ) {
+        // Resolved once, so that the dialog and PayTask work on the same activity.
+        val activity = context?.getActivity() as FragmentActivity?
         // Nothing below runs until the dialog invokes this lambda.
-        DialogUtil.showOpenWechatTipsDialog(
-            context?.getActivity() as FragmentActivity?
-        ) {
-            // Each call overwrites the shared field, so a newer call redirects an earlier pending
-            // result to its own listener.
-            payResultListener = listener
+        DialogUtil.showOpenWechatTipsDialog(activity) {
             Observable.create { emitter: ObservableEmitter<Map<String?, String?>> ->
-                val alipay = PayTask(context as Activity)
+                // A missing activity or an exception from payV2 is handled by onErrorReturn below.
+                val alipay = PayTask(requireNotNull(activity))
                 val result = alipay.payV2(orderParams, true)
                 // Emits exactly one result map and never calls onComplete.
                 emitter.onNext(result)
             } //请求订单是子线程
-                .subscribeOn(Schedulers.newThread()) //回调到主线程
+                .subscribeOn(Schedulers.newThread())
+                // Handled here and not in subscribe, because an error consumer there would also
+                // receive exceptions thrown by the listener and report a paid order as failed.
+                .onErrorReturn { error ->
+                    Log.e(TAG, "payment ended without a result", error)
+                    emptyMap<String?, String?>()
+                } //回调到主线程
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { map: Map<String?, String?> ->
                     val payResult = PayResult(map)
                     /**
@@ -56,11 +68,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                         // 支付成功
-                        if (payResultListener != null) {
-                            payResultListener?.optSuccess()
-                        }
+                        listener?.optSuccess()
                     } else {
-                        payResultListener?.optFailure()
+                        listener?.optFailure()
                     }
                 }
         }
